Refactor the handling of a deleted referral so that it is easier to read and repeats less. Today the success path runs three separate jobs together in one block: taking the contact out of the clinic list, clearing the selection, and switching the screen when no clinics remain. Closing the loading dialog is spelled in both the success and failure paths as a call with a cast null, which says nothing about its purpose. Each job should be recognisable by name, and closing the dialog should be written once. Behaviour, including the order of steps, must stay exactly as it is.

The success path does its list work in one run of statements. It looks up the position of `doctor` in the clinic list and removes that position, then fetches the adapter and resets `selectedPosition` if something was selected, then passes null to `setSelectedClinic`, and finally checks whether the list is empty in order to set mode 1 and update the view. These are three jobs with different reasons to change, separated only by blank lines and a few comments. Someone who wants to know what happens after a deletion has to read every accessor call to find out.

The second awkwardness is `activity.showLoadingDialog((String) null)`. It stands in the failure path ahead of the status switch, and again at the end of the success path after the catch block. A method whose name says show, called with a cast null, reads like the opposite of what it most likely does here, which is to take the dialog down. The cast is probably there to pick one overload, so both places have to repeat it correctly. A single private `hideLoadingDialog` states the intent and keeps the cast in one spot.

For the list work I want three private methods: `removeDoctorFromClinics`, `clearSelection` and `switchModeIfNoClinicsLeft`. The success path then calls them in that order, where the statements stand now. The order matters. The emptiness check must follow the removal, or deleting the last entry would not trigger the mode change, and the selection should be reset before `doUpdateView` runs, since that call may well read it. Keeping the sequence avoids having to find out.

I considered holding the clinic list in a local variable, since `getClinics(activity)` is called three times. That would trim some text, but it assumes the activity hands back the same list after the adapter has been notified and the selected clinic has been set. It is probably so, yet I would have to check it in the activity, and the gain is small. It would also make me commit to a declared type that both the accessor and `CollectionUtils.isNullOrEmpty` accept. Leaving the calls as they are keeps the move purely mechanical.

Another tempting shortcut is to replace the index lookup and `remove(idx)` with removal by object. That is not the same thing. If `doctor` is not in the list, `indexOf` gives -1, and `remove(-1)` on an ordinary list throws an unchecked exception, which the catch for `JSONException` does not stop. Removal by object would quietly do nothing and carry on to the later steps. It may be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up, so the lookup and the removal by position move together unchanged.

Take a list of two contacts with `doctor` at position 0 and `selectedPosition` at 0. Under the present lines `idx` is 0, one contact remains, `selectedPosition` becomes -1, the adapter is notified once, and the selected clinic is set to null. The list is not empty, so neither `setMode` nor `doUpdateView` is called. With the new methods the same statements run in the same order: the removal leaves one contact, `clearSelection` resets and notifies, and `switchModeIfNoClinicsLeft` finds nothing to do.

Now take a list holding only `doctor`, with `selectedPosition` already at -1. Today the removal empties the list, the condition `selectedPosition >= 0` is false so the adapter is not notified, the selected clinic is still set to null, and then `setMode(activity, 1)` and `doUpdateView(activity)` follow. The detail to protect is that `setSelectedClinic` sits outside the condition. In `clearSelection` it stays after the if block, not inside it, so this case also ends with no notification, a null selected clinic and mode 1.

The three calls stay inside the existing try block. The exception caught there is a `JSONException`, and the new methods neither declare nor swallow anything, so a reply that fails to parse still skips the list work and reaches the dialog call after the catch. An unchecked exception from the removal still leaves the method before the dialog is closed, just as it does now. I am not adding a finally block, because that would alter this last case.

Nothing outside the class should need to follow. The activity builds the handler from itself and the clinic being deleted and passes it straight to the API call for removing a referral; the constructor keeps its two parameters and the new methods are all private. The comments about the negative position and the empty list travel with the conditions they explain, and the ones above the two dialog calls remain true where they stand.

A test, if the activity can be substituted, should pin the two examples above, checking the adapter notification, the null selected clinic and the mode separately. It should also cover a reply that does not parse, where the list must be untouched and the dialog call must still arrive with null, and a `doctor` absent from the list, where the unchecked exception must still come out. On the failure side it is enough to check that the dialog call comes before the status is looked at, including for 17042018.

@@ -27,11 +27,16 @@
         this.doctor = doctor;
     }
 
+    private void hideLoadingDialog()
+    {
+        activity.showLoadingDialog((String) null);
+    }
+
     @Override
     public final void onFailure(int statusCode, String responseBodyData, boolean showMessageError)
     {
         // Called before the status check, so it runs for every failure.
-        activity.showLoadingDialog((String) null);
+        hideLoadingDialog();
         switch (statusCode)
         {
             case 17042018:
@@ -58,34 +63,47 @@
                 Toast.makeText(activity, activity.getString(R.string.profile_update_success), Toast.LENGTH_SHORT).show();
             }
 
-            int idx = ListReferralActivity.getClinics(activity)
-                                          .indexOf(doctor);
-            ListReferralActivity.getClinics(activity).remove(idx);
-
-            SearchClinicAdapter adapter = ListReferralActivity.getAdapter(activity);
-
-            // A negative selectedPosition means nothing is selected, so the reset and redraw
-            // happen only when a selection existed.
-            if (adapter.selectedPosition >= 0)
-            {
-                adapter.selectedPosition = -1;
-                adapter.notifyDataSetChanged();
-            }
-
-            ListReferralActivity.setSelectedClinic(activity, null);
-
-            // A null or empty list switches the screen to mode 1 and refreshes its view.
-            if (CollectionUtils.isNullOrEmpty(ListReferralActivity.getClinics(activity)))
-            {
-                ListReferralActivity.setMode(activity, 1);
-                ListReferralActivity.doUpdateView(activity);
-            }
+            removeDoctorFromClinics();
+            clearSelection();
+            switchModeIfNoClinicsLeft();
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
         // Runs after the try block, so it is also called when the reply fails to parse.
-        activity.showLoadingDialog((String) null);
+        hideLoadingDialog();
+    }
+
+    private void removeDoctorFromClinics()
+    {
+        int idx = ListReferralActivity.getClinics(activity)
+                                      .indexOf(doctor);
+        ListReferralActivity.getClinics(activity).remove(idx);
+    }
+
+    private void clearSelection()
+    {
+        SearchClinicAdapter adapter = ListReferralActivity.getAdapter(activity);
+
+        // A negative selectedPosition means nothing is selected, so the reset and redraw
+        // happen only when a selection existed.
+        if (adapter.selectedPosition >= 0)
+        {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+        }
+
+        ListReferralActivity.setSelectedClinic(activity, null);
+    }
+
+    private void switchModeIfNoClinicsLeft()
+    {
+        // A null or empty list switches the screen to mode 1 and refreshes its view.
+        if (CollectionUtils.isNullOrEmpty(ListReferralActivity.getClinics(activity)))
+        {
+            ListReferralActivity.setMode(activity, 1);
+            ListReferralActivity.doUpdateView(activity);
+        }
     }
 }
